Loading the current home's rooms for the configuration screens gives no sign of when it finishes, and a failed query is silently dropped. A screen should be able to learn that the rooms are ready, or why they could not be loaded, while existing callers keep working unchanged.

initRoomList starts an asynchronous room query and returns at once. The only code that hears the outcome is the anonymous ITuyaGetRoomListCallback inside it: onSuccess refills roomBeans, and onError has an empty body. A screen that wants to show rooms can therefore only read the shared list and hope the query has finished. An empty list might mean that the query is still running, that it failed, or that the home has no rooms.

I want the caller to be able to pass its own ITuyaGetRoomListCallback. That type already carries both outcomes, including the error code and message, so a separate listener interface would only repeat it. Making the method block is no option, since the hotspot tip screen calls it directly and a wait there would probably stall the UI. The no-argument form has to stay for that caller, so it delegates with null, and null means nobody is told, which is today's behaviour.

Order matters on success. The shared list is cleared and refilled first, and only then is the caller notified, so reading getRoomList from inside the callback gives the new rooms. I hand over the list the SDK delivered, not roomBeans, so a caller that keeps or changes it does not touch the shared one. On failure roomBeans is left alone, as it is now, so rooms from an earlier successful query remain, and the comment should say so. I add no thread switching: the caller is notified on whichever thread the SDK uses.

Take a query that returns two rooms. At present roomBeans ends up with two entries and nobody is informed; with a callback passed, its onSuccess receives those two rooms once roomBeans already holds them. If the query fails with some code and message, both vanish today, whereas the callback's onError will receive the same two strings. A test should pin down that ordering, the untouched list on failure, and that the no-argument call gets through both outcomes without an exception.

@@ -58,6 +58,15 @@
      * expect getRoomList to be filled right after this call.
      */
     public static void initRoomList() {
+        initRoomList(null);
+    }
+
+    /**
+     * Same query as the version without arguments, but reports the outcome to the caller.
+     * On success the shared list is refilled before the callback runs; on error the shared list
+     * keeps whatever it held. The callback may be null.
+     */
+    public static void initRoomList(final ITuyaGetRoomListCallback callback) {
         TuyaHomeSdk.newHomeInstance(((AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName())).getCurrentHomeId()).queryRoomList(new ITuyaGetRoomListCallback() {
             @Override
             public void onSuccess(List<RoomBean> roomBeanList) {
@@ -65,11 +74,16 @@
                 // getRoomList sees the new rooms.
                 roomBeans.clear();
                 roomBeans.addAll(roomBeanList);
+                if (callback != null) {
+                    callback.onSuccess(roomBeanList);
+                }
             }
 
             @Override
             public void onError(String errorCode, String error) {
-
+                if (callback != null) {
+                    callback.onError(errorCode, error);
+                }
             }
         });
 
